A ticket item that was marked as ended no longer reports that after it passes through a Parcel, so a closed raffle can look as if it is still running. The ended state should survive the round trip like the item's other values, because screens act on it.

Writing an item to a Parcel currently stores the open flag as one byte and the win flag as the next, followed by the winner count as an int. The Parcel constructor reads them back in that order. The end flag is never written, and the constructor never assigns it, so it falls back to Java's default of false. Nothing fails when this happens: the restored item simply claims that it has not ended. This matters because the popup copies its own end value from the ticket item's isEnd, and the shop sale items fragment branches on the same getter.

Take an item with open false, end true, win false and a winner count of 2. Today the flags go out as 0 and 0, then the int 2, and the copy comes back with end false. With the flag included, they go out as 0, 1 and 0, then 2, and the copy has end true. An item with end false gives false both before and after, so only ended items change for a caller.

When a whole section is restored, the section probably sets the flag on its items again, which would hide the loss. An item parcelled on its own has nothing to do that for it. I could ask each receiver to set the flag again after unparcelling, but the receiver may not know the section's state, and it would be easy to forget. Carrying the value with the item keeps the fix in one class. I place end between open and win and encode it the same way, with 1 meaning true.

Writer and reader have to change together, since a mismatch would shift win and the winner count as well. The comment that spells out the flag order has to name end too. Parcels are meant for transport rather than storage, so the altered layout should be harmless, though it is worth checking that nobody saves the raw bytes. A test should round-trip an item with end true and one with end false, and confirm that open, win and the winner count still come back unchanged.

@@ -96,8 +96,10 @@
         dest.writeLong(this.enteringCount);
         dest.writeLong(this.maxEnteringCount);
         // Booleans travel as single bytes, and the constructor treats exactly 1 as true. The read
-        // order, open then win, must match this write order.
+        // order, open, end, then win, must match this write order. The end flag is included because
+        // an item parcelled on its own has no ShopTicketItems to set it again on the other side.
         dest.writeByte(this.open ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.end ? (byte) 1 : (byte) 0);
         dest.writeByte(this.win ? (byte) 1 : (byte) 0);
         dest.writeInt(this.winnerCount);
     }
@@ -108,7 +110,9 @@
         this.itemName = in.readString();
         this.enteringCount = in.readLong();
         this.maxEnteringCount = in.readLong();
+        // Same flag order as in writeToParcel: open, end, win.
         this.open = in.readByte() == 1;
+        this.end = in.readByte() == 1;
         this.win = in.readByte() == 1;
         this.winnerCount = in.readInt();
     }
